The card form always offers the shopper the choice to save the card. Some checkouts should not make that offer, for example when there is no account to keep a card under, and today the screen that opens the form has no way to say so. Let that screen decide when it opens the form. When the offer is withheld, the card must count as not to be saved, even if the shopper had asked to save it earlier. The decision must survive the system recreating the form. Screens that say nothing must keep today's form.

The form is set up in onViewCreated, and the call to setupCardForm passes showSaveCard as a literal true. The parameter already exists, so whoever wrote the setup code expected that the offer might be shown or not, but this fragment never uses that freedom. A screen that opens the form can't influence it: the class takes no constructor parameters and nothing near the setup call reads a setting from outside.

The need is easy to picture. If a checkout runs for a shopper without an account, there is probably nowhere to keep a card, and offering to keep it is a promise the flow can't honour. The only alternative today would be to reach into the form view after it is built and hide something by hand, which ties the host to the internals of the form.

The decision belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a parameter would either break recreation or silently fall back to its default. A mutable property set by the host has the same flaw: it is gone after process death, and the offer would come back. Arguments are saved and handed back with the fragment, so the host states its choice once.

I also considered putting the flag on the view model. That object probably lives longer than one visit to the form, so a choice made for one opening could leak into the next. The offer is a property of this particular opening, and the arguments express exactly that without touching any other class.

Hiding the offer is only half of the job. When previously typed data is put back, the form calls setSavedCard with wrapper.isSaved. Suppose the shopper typed a card earlier, asked to save it, and the form is now opened with the offer withheld. Restoring that value as it stands would put the form back into the saving state while the shopper has no visible control to turn it off. The restored wish must therefore be ignored in that case.

There is a second route to the same trap. With no remembered card, the state is whatever the form view starts with, and I would have to check its default to know that it means not saved. Rather than rely on that, I set the state to false explicitly whenever the offer is withheld, after the restore step and outside it, so it applies with or without a remembered card. The number, name and expiration are still restored as before, since withholding the offer says nothing about them.

Two concrete cases show the difference. Take a remembered card whose isSaved is true and a host that wants no offer. At present the host has nothing to pass, so showSaveCard is true and setSavedCard receives true. With the new behaviour the host opens the form through newInstance(saveCardOffered = false), showSaveCard is false, the remembered wish is skipped, and the only call to setSavedCard passes false.

Now take the same remembered card and a host that simply constructs CardFormFragment(). Its arguments are null, so isSaveCardOffered falls back to true, showSaveCard is true and setSavedCard receives true, which is what happens today. A host that passes arguments for some unrelated reason, without this key, also gets true, because getBoolean is given true as its default. Both fallbacks are needed, one for a missing bundle and one for a missing key.

Existing code around the fragment should not notice anything. CardFormCartLambda and the loading handler both take a CardFormFragment in their constructors, and the class keeps its name, its base class and its empty constructor. The new property is private because only the setup and restore steps need it. I leave CardFormSaveCardTracker in the setup call in every case: with no offer on screen it should probably have nothing to report, and setupCardForm may well require it.

For opening the form I want a newInstance function with a parameter that defaults to true, so a Kotlin host reads naturally and doesn't need to know how the choice travels. Some hosts may open fragments by class name, through a navigation graph for instance, and never call such a function. For them the argument key is a public constant, so they can put the same boolean in the bundle they already pass. No new import is required, as Bundle is already used in the signature of onViewCreated.

The comments need care as well. The description at the top of the source explains what happens when the view is created and says that typed data is put back. That stays true for the card's own details, but the saving wish is now conditional, so the description should say that the host decides about the offer and that withholding it leaves the card unsaved. A short note on the class itself tells a host what it gets from the plain constructor and where to go for the other form.

A test should pin four situations. A fragment from the plain constructor shows the offer and restores a remembered isSaved of true. A fragment opened with the offer withheld hides it and ends with false for that same remembered card, while still restoring number, name and expiration. A withheld offer with no remembered card also ends with false. Finally, recreating the withheld form, for example with the fragment testing scenario's recreate, must still show no offer. That last one matters most, because it is the case that a plain property or constructor parameter would get wrong without anyone seeing it in ordinary use.

@@ -5,7 +5,8 @@
  * installments, errors and cart data then update the screen. Picking an installment posts the
  * card's payment method and the option's total to the tokenized view model. When the view is
  * created, the form is set up, previously typed card data is put back, and an add-payment-info
- * event is sent.
+ * event is sent. The host that opens the form decides whether it offers to save the card. When the
+ * offer is withheld, the card is marked as not to be saved, whatever the shopper chose before.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -37,6 +38,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import livedata.observe
 
+/**
+ * The form for typing in a new card.
+ *
+ * A form made with the plain constructor offers to save the card. Use [newInstance] to open one
+ * that does not.
+ */
 class CardFormFragment : BaseCardFragment() {
 
     /**
@@ -62,6 +69,14 @@
      * This form has no tokenized card list, so the adapter the base class asks for is null.
      */
     override val tokenizedAdapter: TokenizedCardAdapter? get() = null
+
+    /**
+     * Whether this form offers to save the card. It is read from the arguments, so the choice of
+     * the host is still there after the system recreates the fragment. Without arguments, or
+     * without this key in them, the offer is made.
+     */
+    private val isSaveCardOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_CARD_OFFERED, true) ?: true
 
     override fun onCardNameChanged(cardNumber: String) {
         viewModel.requestInstallments(cardNumber)
@@ -138,7 +153,7 @@
             cardPosition = CardPosition.FIRST,
             onInstallmentSelected = ::onInstallmentSelected,
             saveCardAnalytics = CardFormSaveCardTracker(cardFormViewModel),
-            showSaveCard = true
+            showSaveCard = isSaveCardOffered
         )
 
         // Restore the card data previously typed into the form
@@ -146,11 +161,44 @@
             formView.setCardNumber(wrapper.cardNumber)
             formView.setName(wrapper.name)
             formView.setExpiration(wrapper.expiration)
-            formView.setSavedCard(wrapper.isSaved)
+            // An earlier wish to save the card only counts while the shopper can still undo it
+            if (isSaveCardOffered) {
+                formView.setSavedCard(wrapper.isSaved)
+            }
+        }
+
+        // Without the offer the shopper has no control to switch saving off, so it is switched off
+        // here, whether or not there was card data to restore.
+        if (!isSaveCardOffered) {
+            formView.setSavedCard(false)
         }
 
         // This is sent on every view creation, with the shipping value and name read from the base
         // class's card form view model.
         cardFormViewModel.trackAddPaymentInfo("cartao", cardFormViewModel.shippingValue, cardFormViewModel.shippingName)
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that says whether the form offers to save the card. It is
+         * public for hosts that open the form by class name and pass the arguments themselves.
+         */
+        const val ARG_SAVE_CARD_OFFERED = "save_card_offered"
+
+        /**
+         * Creates the form.
+         *
+         * @param saveCardOffered false to hide the offer to save the card, in which case the card
+         * is marked as not to be saved.
+         */
+        fun newInstance(saveCardOffered: Boolean = true): CardFormFragment {
+            val formArguments = Bundle()
+            formArguments.putBoolean(ARG_SAVE_CARD_OFFERED, saveCardOffered)
+
+            val fragment = CardFormFragment()
+            fragment.arguments = formArguments
+            return fragment
+        }
+    }
 }
